When a chart-config or payroll-scene check in this test fails, the report shows only the expected and actual value. It does not show which chart row or which job output was wrong, so finding the cause means rerunning and dumping the JSON by hand. Failures should carry that context.

The chart test reads `chartentry` out of `arguments[0]` and then compares the row count, `itemname`, `charttype` and `isshow` with bare `assertEquals` calls. If `setInitChartConfig` sets the wrong type on row 2, the failure reads roughly "expected: <line> but was: <bar>". That names no row and shows none of its other fields, so it is hard to tell whether the row order or the type logic is wrong. The scene test has the same problem. When the group 11 call fails, the report gives only the `result` string. Any tip the method recorded instead sits in `recorded`, which the assertion never prints. In the null-group case the two assertions on `out` print only the single field each one compares.

The narrowest fix that stays inside what the file already uses is JUnit's `Supplier<String>` message overloads of `assertEquals`. The message is built only when an assertion fails, so passing runs cost nothing. I keep the chart lookup chain as it is. Each row assertion's message prints the row it checks, and the count assertion prints the whole `rows` array. For the scene test, I keep the group 11 output in a local `scenes` so its message can show the whole job output, including `recorded`. The null-group assertions print `out` in full. Adding `assertNotNull` guards would need a new import far from these tests, and it would be a different change. Tightening the expected values is also out of scope.

No expected value, input or argument string changes, so every test passes or fails exactly as it does today. Only the text of a failure changes. The lambdas capture `rows`, `scenes` and `out`, and each is assigned once, so they are effectively final.

For example, suppose row 2 comes back with `"charttype": "bar"`. Today the failure says expected line but was bar. With the new messages it adds "row 2: " followed by that row's full JSON, itemname included. Or suppose group 11 returns nothing and records a tip. Today the failure shows only `null` against "[901,902,903]". With the new message the full output, tip included, comes before the comparison.

@@ -26,11 +26,12 @@
             .getJSONArray("chartentry");
         // Row 0 is a summed item drawn as a bar, row 2 is drawn as a line, and row 3 is still
         // shown. The count of four follows from the rows in chartconfig-args.json.
-        assertEquals(4, rows.size());
-        assertEquals("shouldpay", rows.getJSONObject(0).getString("itemname"));
-        assertEquals("bar", rows.getJSONObject(0).getString("charttype"));
-        assertEquals("line", rows.getJSONObject(2).getString("charttype"));
-        assertEquals(true, rows.getJSONObject(3).getBoolean("isshow"));
+        assertEquals(4, rows.size(), () -> "chart rows after setInitChartConfig: " + rows);
+        assertEquals("shouldpay", rows.getJSONObject(0).getString("itemname"),
+            () -> "row 0: " + rows.getJSONObject(0));
+        assertEquals("bar", rows.getJSONObject(0).getString("charttype"), () -> "row 0: " + rows.getJSONObject(0));
+        assertEquals("line", rows.getJSONObject(2).getString("charttype"), () -> "row 2: " + rows.getJSONObject(2));
+        assertEquals(true, rows.getJSONObject(3).getBoolean("isshow"), () -> "row 3: " + rows.getJSONObject(3));
     }
 
     @Test
@@ -61,11 +62,13 @@
     void scenesOfAGroupAreThoseOfAllItsVersionsOnceEachOrATipWithoutGroup() throws Exception {
         String entry = "call:" + CalPlatformHelper.class.getName() + "#getPayrollSceneIds";
         // Scene ids from every version of group 11 come back with each id once.
-        assertEquals("[901,902,903]", Jobs.runWith("/jobs/f/calresulttpl.json", entry,
-            "[{\"$entity\": \"hsas_payrollgrp\", \"id\": 11}, {\"formId\": \"hsas_calplatform\"}]").getString("result"));
+        JSONObject scenes = Jobs.runWith("/jobs/f/calresulttpl.json", entry,
+            "[{\"$entity\": \"hsas_payrollgrp\", \"id\": 11}, {\"formId\": \"hsas_calplatform\"}]");
+        assertEquals("[901,902,903]", scenes.getString("result"), () -> "scenes of group 11, job output: " + scenes);
         // A null group gives no result at all and records a tip that asks for the group.
         JSONObject out = Jobs.runWith("/jobs/f/calresulttpl.json", entry, "[null, {\"formId\": \"hsas_calplatform\"}]");
-        assertEquals(null, out.get("result"));
-        assertEquals("[\"showTipNotification: 请先维护“薪资核算组”的值。\"]", out.getString("recorded"));
+        assertEquals(null, out.get("result"), () -> "null group should give no result, job output: " + out);
+        assertEquals("[\"showTipNotification: 请先维护“薪资核算组”的值。\"]", out.getString("recorded"),
+            () -> "null group should record only the tip, job output: " + out);
     }
 }
